When one ViewModel injects several use cases, each use case gets its own copy of the repositories. The ad, game, pre-booking and mission quest use cases each hold a different GamefitRepository, and the member, reward and store repositories are split the same way. Anything one use case leaves in its repository is therefore invisible to the next. Use cases injected into the same ViewModel should work on the same instance of every repository that more than one of them uses. Separate ViewModels must stay independent, and repositories requested directly should behave as they do today.

The header comment states the present rule: the use cases are unscoped, and the repositories handed to them are likewise new per request. The comments on the providers repeat the consequence. AdUseCase receives its own GamefitRepository, separate from the one in GameUseCase, PreBookingUseCase or MissionQuestUseCase, and RewardUseCase does not share its RewardRepository and StoreRepository with DailyQuestUseCase or StoreUseCase, even within one ViewModel.

The cause lies in how Dagger treats an unscoped binding. Each parameter such as gamefitRepository: GamefitRepository is a separate request, and an unscoped provider runs again for every request. Nothing in these providers links the request made for one use case to the request made for another. Several objects stand for the same data source inside a single screen, and the comments only warn the reader about it.

This matters as soon as a repository carries any state, for example a page position, a last response or a call in progress. I infer that possibility from the role of a repository, so what each of the four implementations really keeps still has to be checked. Even with stateless repositories, the duplicates are surplus objects, and the rule is a trap for whoever later adds a field to one of them.

A ViewModel that injects GameUseCase and MissionQuestUseCase is a concrete case. At present Dagger calls the GamefitRepository provider twice, so the ViewModel indirectly holds 2 GamefitRepository objects. With the new bindings, both use cases ask for the same qualified key, the first request creates the object and the second receives it, so there is 1.

The reward side shows the same effect twice over. A ViewModel with DailyQuestUseCase, RewardUseCase and StoreUseCase now ends up with 2 RewardRepository objects and 2 StoreRepository objects, because RewardUseCase takes one of each for itself. Afterwards it has 1 of each. If two such ViewModels are alive together, there are 2 of each in total, one per ViewModel, which is the separation I want to keep.

ViewModelScoped is the right lifetime because the module is installed in ViewModelComponent, and Hilt creates one such component for each ViewModel instance. A scoped binding is created on first request and released with its component. A singleton scope would be too wide: it would carry one screen's state into another, and a binding with that scope is not allowed in this component anyway.

The scope could also go on the use cases themselves, but that does not solve the problem. A scoped GameUseCase and a scoped MissionQuestUseCase would each still make their own request for a GamefitRepository. It would also change the identity of the use cases, which the header comment promises are new on every injection. I leave them unscoped and scope only what they have in common.

Scoping the providers in RepositoryModule is the other obvious route. It would reach every consumer of those repositories, including code that injects one directly and may rely on getting a fresh object. The need belongs to the use cases, so I express it where the use cases are assembled. The price is four small providers that return their argument unchanged.

Those providers need a qualifier, because a second unqualified binding for GamefitRepository would be a duplicate and the build would fail. The module already declares RemoteTasksDataSource as a nested qualifier with runtime retention, so I follow that form with SharedInViewModel. Each new provider takes the repository without the qualifier and returns it with the qualifier. The two keys differ, so there is no cycle, whereas a qualified parameter would make the binding depend on itself. I put that in a comment, since adding the qualifier there looks like a harmless tidy-up.

Four types need this treatment. GamefitRepository has four consumers, MemberRepository has three in the member, intro and login use cases, and RewardRepository and StoreRepository have two each. PreBookingRepository is only taken by PreBookingUseCase and ReleaseCodeRepository by the release code use case, so sharing them between use cases has no meaning, and they stay new per request. PreBookingUseCase therefore receives one shared repository and one of its own, and its comment has to say which is which.

The function signatures keep their parameter types and order, and only gain an annotation on a parameter. The daily quest provider is called on UseCaseModule.INSTANCE with the context, the database helper and the reward repository, and the store provider with the context and the store repository. Both calls remain valid. What changes is which object the component passes in, and Dagger derives that from the qualifier at compile time.

Two side effects deserve attention. Injecting the same use case twice into one ViewModel still gives two use case objects, but they now share a repository. And if one use case cancels or clears something in its repository, the others in that ViewModel are affected as well. That follows from the requested behaviour, but the implementations should be read for a dispose or reset method before this goes out. Creation on first request is guarded by Dagger's scoped provider, so two threads cannot end up with two instances, although later concurrent use of a repository is up to the repository.

Several comments become false and have to change with the code: the header, and the notes on the ad, daily quest, pre-booking and reward providers, all of which claim separate or new repositories. The providers for the account, intro, mission quest, store and login use cases gain a sentence on sharing, because instance identity is exactly what this module's comments are there to record. The statements about singletons such as Settings and PointDbHelper stay as they are, since those bindings are untouched.

A test has to go through the Hilt component, because calling a provider function directly bypasses the scope. With a test ViewModel that requests SharedInViewModel GamefitRepository twice, it should assert that both references are the same object, and that a second ViewModel gets a different one. An unqualified GamefitRepository in the same ViewModel should differ from the shared one. The same three checks apply to the other three types. To pin down the wiring of the use cases, recording fakes bound in place of the repositories can show that calls through GameUseCase and MissionQuestUseCase reach one fake.

@@ -1,8 +1,12 @@
 /*
  * Builds the feature use cases for the ViewModel component, each from the application context plus
  * repositories from RepositoryModule and app-wide models from DataModule. The use cases are
- * unscoped, so every injection gets a new object, and the repositories handed to them are likewise
- * new per request. Settings, User, PointDbHelper, GameFitLocalDataSource, Option and
+ * unscoped, so every injection gets a new object. The repositories that more than one use case
+ * needs (GamefitRepository, MemberRepository, RewardRepository and StoreRepository) are held once
+ * per ViewModel under the SharedInViewModel qualifier, so the use cases of one ViewModel work on
+ * the same objects while two ViewModels stay independent. PreBookingRepository and
+ * ReleaseCodeRepository have a single consumer each and are new per request.
+ * Settings, User, PointDbHelper, GameFitLocalDataSource, Option and
  * RegistRequestGame come from the singleton component and are the same instances everywhere.
  * Dagger resolves this graph at compile time, so any argument type added here needs a binding in a
  * visible component.
@@ -51,6 +55,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ViewModelScoped
 
 import javax.inject.Qualifier
 
@@ -67,24 +72,86 @@
     annotation class RemoteTasksDataSource
 
     /**
-     * AdUseCase receives its own GamefitRepository, separate from the one given to GameUseCase,
-     * PreBookingUseCase or MissionQuestUseCase in the same ViewModel.
+     * Marks a repository of which one ViewModel holds a single instance. The use cases below ask
+     * for their common repositories with this qualifier, so what one use case leaves in a
+     * repository is there for the next one. A request without the qualifier still goes to
+     * RepositoryModule and gets a new object.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Qualifier
+    annotation class SharedInViewModel
+
+    /**
+     * The GamefitRepository of AdUseCase, GameUseCase, PreBookingUseCase and MissionQuestUseCase.
+     * The parameter has no qualifier on purpose, here and in the three providers that follow:
+     * with one, the binding would depend on itself.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedInViewModel
+    fun provideSharedGamefitRepository(
+        gamefitRepository: GamefitRepository
+    ) : GamefitRepository {
+        return gamefitRepository
+    }
+
+    /**
+     * The MemberRepository of MemberUseCase, IntroUseCase and LoginUseCase.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedInViewModel
+    fun provideSharedMemberRepository(
+        memberRepository: MemberRepository
+    ) : MemberRepository {
+        return memberRepository
+    }
+
+    /**
+     * The RewardRepository of DailyQuestUseCase and RewardUseCase.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedInViewModel
+    fun provideSharedRewardRepository(
+        rewardRepository: RewardRepository
+    ) : RewardRepository {
+        return rewardRepository
+    }
+
+    /**
+     * The StoreRepository of RewardUseCase and StoreUseCase.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedInViewModel
+    fun provideSharedStoreRepository(
+        storeRepository: StoreRepository
+    ) : StoreRepository {
+        return storeRepository
+    }
+
+    /**
+     * AdUseCase receives the same GamefitRepository that is given to GameUseCase,
+     * PreBookingUseCase and MissionQuestUseCase in the same ViewModel.
      */
     @Provides
     fun providerAdUseCase(
         @ApplicationContext context: Context,
-        gamefitRepository: GamefitRepository
+        @SharedInViewModel gamefitRepository: GamefitRepository
     ) : AdUseCase {
         return AdUseCaseImpl(context, gamefitRepository)
     }
 
     /**
      * Settings here is the same singleton instance that is passed to the game and login use cases.
+     * The MemberRepository is shared only with IntroUseCase and LoginUseCase of the same
+     * ViewModel.
      */
     @Provides
     fun provideAccountUseCase(
         @ApplicationContext context: Context,
-        memberRepository: MemberRepository,
+        @SharedInViewModel memberRepository: MemberRepository,
         settings: Settings
     ) : MemberUseCase {
         return MemberUseCaseImpl(context, memberRepository, settings)
@@ -92,13 +159,14 @@
 
     /**
      * Gets the shared PointDbHelper, the same instance held by User, RewardUseCase and
-     * LoginUseCase, alongside a new RewardRepository.
+     * LoginUseCase, alongside the RewardRepository that RewardUseCase uses in the same
+     * ViewModel.
      */
     @Provides
     fun provideDailyQuestUseCase(
         @ApplicationContext context: Context,
         pointDbHelper: PointDbHelper,
-        rewardRepository: RewardRepository
+        @SharedInViewModel rewardRepository: RewardRepository
     ) : DailyQuestUseCase {
         return DailyQuestUseCaseImpl(context, pointDbHelper, rewardRepository)
     }
@@ -110,7 +178,7 @@
     @Provides
     fun provideGameUseCase(
         @ApplicationContext context: Context,
-        gamefitRepository: GamefitRepository,
+        @SharedInViewModel gamefitRepository: GamefitRepository,
         gameFitLocalDataSource: GameFitLocalDataSource,
         registReqGame: RegistRequestGame,
         settings: Settings,
@@ -123,10 +191,13 @@
             gamefitRepository, gameFitLocalDataSource, registReqGame, settings, user)
     }
 
+    /**
+     * Works on the same MemberRepository as MemberUseCase and LoginUseCase of this ViewModel.
+     */
     @Provides
     fun provideIntroUseCase(
         @ApplicationContext context: Context,
-        memberRepository: MemberRepository
+        @SharedInViewModel memberRepository: MemberRepository
     ) : IntroUseCase {
         return IntroUseCaseImpl(context, memberRepository)
     }
@@ -141,62 +212,69 @@
     }
 
     /**
-     * Two repositories are injected, and each is a new instance created for this call alone.
+     * Two repositories are injected. The PreBookingRepository is a new instance created for this
+     * call alone, while the GamefitRepository is the one that the other use cases of the same
+     * ViewModel hold.
      */
     @Provides
     fun providePreCodeUseCase(
         @ApplicationContext context: Context,
         preBookingRepository: PreBookingRepository,
-        gamefitRepository: GamefitRepository
+        @SharedInViewModel gamefitRepository: GamefitRepository
     ) : PreBookingUseCase {
         return PreBookingUseCaseImpl(context, preBookingRepository, gamefitRepository)
     }
 
     /**
      * Despite the function name, this binds MissionQuestUseCase; the daily quest binding is the
-     * one further up.
+     * one further up. The two quest use cases have no repository in common; this one shares its
+     * GamefitRepository with the ad, game and pre-booking use cases.
      */
     @Provides
     fun provideQuestUseCase(
         @ApplicationContext context: Context,
-        gamefitRepository: GamefitRepository
+        @SharedInViewModel gamefitRepository: GamefitRepository
     ) : MissionQuestUseCase {
         return MissionQuestUseCaseImpl(context, gamefitRepository)
     }
 
     /**
-     * RewardRepository and StoreRepository here are not shared with DailyQuestUseCase or
-     * StoreUseCase, even within one ViewModel, because their providers are unscoped.
+     * Within one ViewModel, the RewardRepository here is also the one of DailyQuestUseCase, and
+     * the StoreRepository is also the one of StoreUseCase. Another ViewModel gets its own pair.
      */
     @Provides
     fun provideRewardUseCase(
         @ApplicationContext context: Context,
-        rewardRepository: RewardRepository,
+        @SharedInViewModel rewardRepository: RewardRepository,
         user: User,
         pointDbHelper: PointDbHelper,
-        storeRepository: StoreRepository
+        @SharedInViewModel storeRepository: StoreRepository
     ) : RewardUseCase {
         return RewardUseCaseImpl(
             context, rewardRepository, user, pointDbHelper, storeRepository
         )
     }
 
+    /**
+     * Works on the same StoreRepository as RewardUseCase of this ViewModel.
+     */
     @Provides
     fun provideStoreUseCase(
         @ApplicationContext context: Context,
-        storeRepository: StoreRepository
+        @SharedInViewModel storeRepository: StoreRepository
     ) : StoreUseCase {
         return StoreUseCaseImpl(context, storeRepository)
     }
 
     /**
      * The singletons passed in are the same objects that the other use cases and PlayPointManager
-     * hold.
+     * hold. The MemberRepository is not a singleton: it is shared only with MemberUseCase and
+     * IntroUseCase of the same ViewModel.
      */
     @Provides
     fun provideUserLoginCase(
         @ApplicationContext context: Context,
-        memberRepository: MemberRepository,
+        @SharedInViewModel memberRepository: MemberRepository,
         user: User,
         settings: Settings,
         option: Option,
